Replay mode lives only in fields of the activity instance. When the activity is recreated, for example after a rotation with free orientation or after the process is killed in the background, a running replay is silently lost and the player lands in normal play. There is also the opposite problem: after the process is killed, the system hands back the original launch Intent, so a replay that came in through a restart, and that the player has already left, starts again. An active replay should survive recreation, and a finished one should stay finished.

Today the activity learns about a replay at creation from one source only: the Intent that created it. In onCreate it checks INTENT_KEY_REPLAY. If the flag is set, it clears the flag on that same Intent and calls startReplay with the file name from INTENT_KEY_REPLAY_FILENAME. The state of a running replay sits in plain fields: replayMode, replayFileName and backupSettings. Nothing writes them anywhere. When Android destroys the instance and builds a new one, savedInstanceState reaches onCreate and only super.onCreate uses it. The new instance starts with replayMode false and shows normal play, and the replay the player was watching is gone.

The second problem comes from how the Intent flag is cleared. onCreate writes false into the Intent returned by getIntent(). That change lives only in the current process. After process death the system rebuilds the activity from the Intent it recorded when the activity was launched. For an instance started by restart(replayFile), that Intent still has INTENT_KEY_REPLAY set to true. Take this sequence: Options asks for a replay, the activity restarts into it, the player presses back, endReplay returns to the player's game and opens Options. If the process is killed while Options is in front, the recreated activity reads the untouched flag and goes straight back into the replay the player already left. The comment that says clearing the flag prevents a second start is only true within one process.

The right tool is the saved instance state. It describes what the previous instance was doing at the moment it went away. The Intent describes what was asked for when the first instance started. So I want onCreate to treat the Intent as a request only on a fresh creation, when savedInstanceState is null. Whenever a saved bundle exists, it decides alone. The flag is written into that bundle in both cases, true and false, so a bundle from an instance that had left replay says so explicitly. It does not leave the decision open to fall back on the Intent.

Two examples. First, a player is replaying "a.log" with the free orientation setting and rotates the device. With the present lines the new instance gets a non-null bundle that no code reads. getIntent() carries no replay flag, or a cleared one, so replayMode stays false and normal play shows. With the new lines onSaveInstanceState stores true and "a.log". On creation the bundle yields "a.log", and startReplay("a.log") runs exactly as it does for a restart request. Second, take the process-death case above, with the recorded Intent still asking for "a.log". Today the activity replays "a.log" again. With the new lines the bundle holds false, the Intent is not consulted, and the player stays in normal play.

I put the decision in a small helper that takes the Intent and the bundle and returns the file name to replay, or null. onCreate stays readable that way, and the precedence rule sits in one place with its explanation. The helper keeps the existing behaviour for a fresh creation: it reads INTENT_KEY_REPLAY, clears it with putExtra, and returns INTENT_KEY_REPLAY_FILENAME. So restart() and the three intent keys that Preferences uses mean what they meant before. Only the instance-state keys are new, and they are private to this class in practice, because nothing else reads the activity's saved bundle.

I do not try to save backupSettings or the replay's GameSettings copy. The new instance builds a fresh Main whose settings are loaded from storage in the usual way, so they are the player's own. startReplay takes that object as the backup when replayMode is false, which it always is in onCreate. It then derives the replay copy from the log data through getGameSettings, sets the net flag off, and installs it. All of this is rebuilt from the log file, so the file name is the only thing worth carrying.

Entering the replay from onCreate also works with the panel's game save. Before the first layout main.bmpManager is probably still null, so startReplay skips vPanel.saveGame(). It also skips initGame, and the comment already says the panel starts the replay itself through isReplayMode. The saved game that the first instance wrote when it entered replay is therefore not overwritten by the recreated instance. leaveReplay's later call to vPanel.startGame should still resume that game. I add a sentence to the startReplay comment so this stays clear to the next reader.

There is one more gap in the same lifecycle. When the instance is destroyed during a replay, main.settings still points at the replay copy while doDestroy and main.destroy run. Anything that reads or stores settings during teardown would then see the replayed game's settings instead of the player's. Since the replay now carries over to the next instance through the bundle, the instance can let go of it cleanly. In onDestroy, before doDestroy, I reset replayMode and put backupSettings back into main.settings, under the Main lock as the other swaps do.

I deliberately do not call leaveReplay there. It also calls main.settings.load() and, with a built panel, vPanel.startGame(). Starting a game inside onDestroy would be wrong, and a reload is pointless because Options cannot have changed the stored settings during a replay: showPreferences leaves replay before it opens Options. This does not affect the saved state. onSaveInstanceState runs before onDestroy, so the bundle already holds replayMode as true when it matters.

Edge cases. If replayMode is true but replayFileName is somehow null, the bundle gets the flag and no name, and the helper returns null, so normal play starts. startReplay rejects a null name anyway. If the log file was deleted between instances, getGameLogData returns null, startReplay returns without changing anything, and the player simply gets normal play. That matches what a bad restart request does today. A restart() always creates the new instance through startActivity with a fresh Intent and no saved bundle, so the replay request it carries still comes through the Intent path unchanged.

The Options round trip does not change. onActivityResult still decides between doPreference, restart and startReplay. If the activity was recreated while Options was open, the result arrives on the new instance. Its replay state is already settled by the bundle, and that is normal play because showPreferences left replay before opening Options.

The class header comment currently says the player's settings stay in backupSettings until leaveReplay restores them. With the change, onDestroy also restores them, and the instance state now outranks the Intent. I extend the header so it describes both, and I move the old comment about clearing the Intent flag into the helper, stating that it holds within one process.

A test should recreate the activity during a replay and assert that isReplayMode() is true again and that the same file is replayed. A second test should recreate from a bundle with the replay flag false while the launch Intent still carries INTENT_KEY_REPLAY set to true, and assert that no replay starts. A third should check that a fresh creation with the Intent flag still starts the replay and clears the flag, as before. The existing PreferencesTest assertion on REQUEST_PREFERENCES is unaffected.

@@ -4,8 +4,10 @@
  * passes each lifecycle callback on to a do* hook and to Main. Options opens through
  * startActivityForResult, and its result either applies in place through doPreference, restarts
  * the activity, or starts a replay. Replay mode puts the logged game's settings into main.settings
- * and keeps the player's settings in backupSettings until leaveReplay puts them back. These swaps
- * happen while holding the Main lock that the panel's game loop also holds.
+ * and keeps the player's settings in backupSettings until leaveReplay (or onDestroy) puts them back.
+ * These swaps happen while holding the Main lock that the panel's game loop also holds. An active
+ * replay is written to the instance state, so a recreated activity (configuration change or process
+ * death) enters the same replay again; when that state exists it decides over the Intent.
  */
 package com.game.good.memory;
 
@@ -35,6 +37,9 @@
 	static final String INTENT_KEY_REPLAY = "replay";
 	static final String INTENT_KEY_REPLAY_FILENAME = "replay_filename";
 	static final int REQUEST_PREFERENCES = 1;
+	// keys of the instance state that carries an active replay over a recreation of the activity
+	static final String STATE_KEY_REPLAY = "state_replay";
+	static final String STATE_KEY_REPLAY_FILENAME = "state_replay_filename";
 
 	Main main;
 	Handler handler;
@@ -105,15 +110,29 @@
 		initAdView();
 		doCreate();
 
-		// a restart may carry a replay request; the panel starts it on its first init
-		Intent intent = getIntent();
-		if (intent.getBooleanExtra(INTENT_KEY_REPLAY, false))
-		{
-			// The flag is cleared on this Intent so that reading it again does not start the same
-			// replay a second time.
-			intent.putExtra(INTENT_KEY_REPLAY, false);
-			startReplay(intent.getStringExtra(INTENT_KEY_REPLAY_FILENAME));
-		}
+		// A restart may carry a replay request, and a recreated instance may have been replaying;
+		// the panel starts the replay on its first init.
+		String replayRequest = getReplayRequest(getIntent(), savedInstanceState);
+		if (replayRequest != null) startReplay(replayRequest);
+	}
+
+	// Returns the log file to replay when the activity is created, or null for normal play.
+	String getReplayRequest(Intent intent, Bundle savedInstanceState)
+	{
+		// The saved state tells what the previous instance was doing, so it decides whenever it
+		// exists. The Intent is the one that launched the first instance: after process death the
+		// system delivers it again with its original extras, and a replay the player had already
+		// left would otherwise start again.
+		if (savedInstanceState != null)
+		{
+			if (!savedInstanceState.getBoolean(STATE_KEY_REPLAY, false)) return null;
+			return savedInstanceState.getString(STATE_KEY_REPLAY_FILENAME);
+		}
+		if (!intent.getBooleanExtra(INTENT_KEY_REPLAY, false)) return null;
+		// The flag is cleared on this Intent so that reading it again in this process does not
+		// start the same replay a second time.
+		intent.putExtra(INTENT_KEY_REPLAY, false);
+		return intent.getStringExtra(INTENT_KEY_REPLAY_FILENAME);
 	}
 
 	TextView addTitleText(int gravity)
@@ -176,6 +195,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The flag is written in both cases, so the saved state alone decides on the next creation
+		// and a replay that has already ended is not restored from the Intent.
+		outState.putBoolean(STATE_KEY_REPLAY, replayMode);
+		if (replayMode && replayFileName != null)
+		{
+			outState.putString(STATE_KEY_REPLAY_FILENAME, replayFileName);
+		}
+	}
+
+	@Override
 	protected void onStart()
 	{
 		super.onStart();
@@ -210,6 +242,17 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A replay belongs to this instance; the saved state carries it to the next one. The
+		// player's settings go back into Main before teardown, without starting a game as
+		// leaveReplay() would.
+		if (main != null && replayMode)
+		{
+			synchronized (main)
+			{
+				replayMode = false;
+				main.settings = backupSettings;
+			}
+		}
 		doDestroy();
 		if (main != null) main.destroy();
 		// Clearing main lets onResume, onPause and onActivityResult detect a destroyed activity.
@@ -309,7 +352,9 @@
 		if (data == null) return;
 		// Any network session is stopped so a remote seat cannot act during the replay.
 		if (main.net != null) main.net.stop();
-		// keep the game in progress for leaveReplay() (or drop an outdated save)
+		// keep the game in progress for leaveReplay() (or drop an outdated save). When the replay
+		// is restored in onCreate the panel is not built yet, so nothing is saved here and the
+		// save made by the previous instance is kept.
 		if (!replayMode && main.bmpManager != null) main.vPanel.saveGame();
 		synchronized (main)
 		{
